The account tests only prove that things work when every step goes right. Nothing checks that a refused or abandoned attempt leaves the account alone: an SMS login with a wrong code, a password retrieval with a wrong code or mismatched passwords, a password change whose confirmation differs, a profile edit left with Back, or a gallery pick that is cancelled. A regression in any of these could log someone in, overwrite a password, save half-typed data or crash on missing data, and the suite would stay green. Cover these refusals and cancellations, checking both the screens and what the server keeps.

Every test in the class follows a happy path. `smsLoginWithTheCodeFromTheServer` types the code the server recorded. `retrievedPasswordReplacesTheOldOne` types the real code and matching passwords. `passwordChangedBySmsReturnsToLogin` does the same on the modify screen. `edit` always presses the save button, and `avatarFromTheGalleryIsUploaded` always answers the pick with `RESULT_OK` and a real file. The only refusals in the suite are the local field checks in `loginChecks` and `registerChecks`, plus the wrong password in `loginChecks`. So the code paths where the server says no, or where the user backs out, have no coverage. Those are the paths most likely to write something they should not.

I want five new cases, each resting on flows the file already drives. I can reuse its helpers (`requestCode`, `open`, `type`, `click`, `pause`, `logIn`, `registerUser`) and its way of handing results back through `receiveResult`. I call no app API the file does not already call, so the cases only recombine steps that are known to work.

The first case is an SMS login with a wrong code. It needs a code the server did not send, and it must keep the real code's length, so that a local length check cannot stop the tap and the request really reaches the server. A small helper swaps the last digit: a `0` becomes `1`, anything else becomes `0`. If the server sent "482913", the test types "482910". If it sent "482910", the test types "482911". Either way the value differs from the real code and has the same length. I do not make up a random code, because it could collide with the real one.

The second question is the awkward part: how to know the server has answered. Today the file waits on a known toast text, such as "密码错误" in `loginChecks` or the code-sent hint in `requestCode`. I do not know the server's wording for a wrong code, and I will not guess it. But `requestCode` already waits until the latest toast is the code-sent hint. So the answer can be marked by the latest toast becoming anything other than that hint. A helper reads the hint once and polls `latestToast()` until it differs. After that the test asserts the user is not logged in, uses `pause()` plus `nextStarted` to check that no main screen was started, and checks that the login screen has not finished.

That login case needs one extra step. `loginChecks` grants `WRITE_EXTERNAL_STORAGE` before it asserts `nextStarted` is null, and the agreement test explains why: without the grant, the permission request can show up among the started screens. So the new login test grants the permission before `openLogin`, so that a null `nextStarted` means what it should.

The second case is a refused retrieval. It starts the same way as `retrievedPasswordReplacesTheOldOne`, with a user registered as "old111" and the register screen opened with `is_retrieve_pwd`. That existing test never taps `act_register_ib_agree` and still succeeds, so the agreement check does not apply in this mode. First the test types "new222" and "new333" and expects `register_pwd_inconformity_hint`, the same hint `registerChecks` shows for this rule. Then it fixes the confirmation, types the wrong code and waits for a toast other than the mismatch hint, which is the server's refusal. After a pause, the screen must not be finishing, "old111" must still log in, and "new222" must be refused. Checking both passwords proves the old one is intact and no new one was stored by accident.

The third case is a profile edit left with Back. It opens the nickname modify screen the way `edit` does, types "未保存", calls `onBackPressed`, and then hands the modify screen's own result code and intent to the profile screen through `receiveResult`, as `edit` does. It does not fake `RESULT_CANCELED`. If the screen wrongly sets an OK result on Back, the test then sees that. The label must still read "原昵称", and so must the nickname stored in `UserPrefsHelper` and the one the server returns on a fresh login. The test pauses before asking the server, so a save sent by mistake has time to land.

The fourth case is a mismatched password change on the modify screen. It mirrors `passwordChangedBySmsReturnsToLogin` but types "pw5678" and "pw5679". I do not know that screen's hint text, so the test checks outcomes only. After `pause()`, no login screen is started, neither the modify screen nor the profile screen behind it is finishing, the user is still logged in, "pw1234" still logs in and "pw5678" does not. Then it matches the confirmation and types the wrong code. After another pause, "pw1234" must still be the only working password. For this step I rely on `pause()` and do not wait on a toast, because I cannot tell what the latest toast is after the mismatch. Half a second against the in-JVM server is the margin the file already trusts in `pause()` for a request sent by mistake.

The fifth case is a cancelled gallery pick. It takes the first login answer, notes its avatar and the stored `getUserIcUrl()`, opens the picker through the same dialog entry as the upload test, and answers with `RESULT_CANCELED` and no data. A null data intent is exactly what a real cancel delivers, and an app that reads `getData()` without checking would crash here. After a pause, the stored icon path and the avatar the server returns must equal the values from before. I compare with `assertEquals`, which treats null safely, because a fresh user may have no icon stored at all.

I also looked at a duplicate-phone registration. I leave it out, because it is unclear whether the server refuses at the code step, the compare step or the final register, and a test that guesses would be brittle.

Each new test registers its own phone through `newPhone`, except the SMS login one, which uses `SEED_PHONE` like its happy-path sibling. A wrong code does not change that account's password or profile. None of the tests changes server settings, so no `finally` restore is needed, unlike the token test.

Besides the five tests, the work touches the imports, since `assertNotNull` is needed for "still logs in" and the existing `!= null` style reads worse. It also adds the two helpers, which go next to `requestCode` because they work on its output. Last, the header comment lists what the class covers, so I extend it to name the refused and abandoned attempts. Otherwise it would undersell the file. No existing test or helper changes behaviour, and no existing check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the account screens, run against the QuizServer that the whole test JVM
  * shares. They cover login by password and by SMS code, two-step registration, password retrieval
- * and change, profile edits, avatar upload, logout and token refresh. Each test drives real
+ * and change, profile edits, avatar upload, logout and token refresh, and also the refused or
+ * abandoned attempts (a wrong code, mismatched passwords, an unsaved edit, a cancelled picture
+ * pick) that must leave the account as it was. Each test drives real
  * activities by clicks and typed text, then polls the main looper until a toast, a started screen
  * or stored user data shows the outcome. Results between screens are handed back with
  * receiveResult, and every new user gets a fresh phone number, since the server keeps its accounts
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,6 +177,24 @@
     }
 
     @Test
+    public void smsLoginWithAWrongCodeIsRefused() {
+        // held, so the permission request is not among the started screens
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LoginActivity login = openLogin();
+        click(login, act_btn_login_sms);
+        String code = requestCode(login, act_login_et_account, SEED_PHONE, act_login_btn_verification_code);
+        type(login, act_login_et_sms, wrongCode(code));
+        click(login, act_login_btn_immediately);
+        // The refusal comes from the server, so its toast replaces the code hint once the answer
+        // is back.
+        waitForOtherToast(login, R.string.register_send_verifiy_code_success_hint);
+        assertFalse(UserPrefsHelper.isLogin());
+        pause();
+        assertNull(nextStarted(login));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void loginChecks() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         LoginActivity login = open(LoginActivity.class, null);
@@ -320,6 +341,27 @@
     }
 
     @Test
+    public void refusedRetrievalKeepsTheOldPassword() {
+        String phone = registerUser("old111");
+        RegisterActivity retrieve = open(RegisterActivity.class, new Intent().putExtra("is_retrieve_pwd", true));
+        String code = requestCode(retrieve, act_register_et_mobile, phone, act_register_btn_verification_code);
+        // Mismatched passwords are caught on the screen with the same hint as in registration.
+        type(retrieve, act_register_et_sms, code, act_register_et_pwd, "new222", act_register_et_pwd_confirm, "new333");
+        click(retrieve, act_register_btn_immediately);
+        assertToast(retrieve, R.string.register_pwd_inconformity_hint);
+        // With the passwords matching, a wrong code reaches the server, which refuses it with its
+        // own toast.
+        type(retrieve, act_register_et_sms, wrongCode(code), act_register_et_pwd_confirm, "new222");
+        click(retrieve, act_register_btn_immediately);
+        waitForOtherToast(retrieve, R.string.register_pwd_inconformity_hint);
+        pause();
+        assertFalse(retrieve.isFinishing());
+        // Both logins are tried, so the old password is shown intact and no new one was stored.
+        assertNotNull(logIn(phone, "old111"));
+        assertNull(logIn(phone, "new222"));
+    }
+
+    @Test
     public void profileItemsAreSavedAndShownOnReturn() {
         String phone = registerUser("pw1234");
         // The profile screen needs a logged-in user, so the answer of a real login is stored
@@ -358,6 +400,28 @@
         assertEquals("区妇幼保健院", saved.getHospitalName());
         assertEquals("外科", saved.getDepartmentName());
         assertEquals("护师", saved.getJobTitle());
+    }
+
+    @Test
+    public void leavingAModifyScreenUnsavedChangesNothing() {
+        String phone = registerUser("pw1234");
+        UserPrefsHelper.putUserInfo(logIn(phone, "pw1234"));
+        PersonalInfoActivity info = open(PersonalInfoActivity.class, null);
+        click(info, act_personal_info_label_nickname);
+        IntentForResult req = shadowOf(info).getNextStartedActivityForResult();
+        PersonalModifyActivity modify = open(PersonalModifyActivity.class, req.intent);
+        type(modify, layout_personal_modify_et_info, "未保存");
+        // Back instead of the save button. Whatever result the screen leaves is handed over as a
+        // real return would, so a result set by mistake would show on the label.
+        modify.onBackPressed();
+        idle();
+        assertTrue(modify.isFinishing());
+        shadowOf(info).receiveResult(req.intent, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
+        assertEquals("原昵称", label(info, act_personal_info_label_nickname));
+        // A save sent by mistake gets the time to land before the server is asked.
+        pause();
+        assertEquals("原昵称", UserPrefsHelper.getUserInfo().getNickname());
+        assertEquals("原昵称", logIn(phone, "pw1234").getUserVO().getNickname());
     }
 
     @Test
@@ -378,6 +442,35 @@
         assertTrue(info.isFinishing());
         assertTrue(logIn(phone, "pw5678") != null);
         assertNull(logIn(phone, "pw1234"));
+    }
+
+    @Test
+    public void refusedPasswordChangeKeepsTheOldOne() {
+        String phone = registerUser("pw1234");
+        UserPrefsHelper.putUserInfo(logIn(phone, "pw1234"));
+        PersonalInfoActivity info = open(PersonalInfoActivity.class, null);
+        click(info, act_personal_info_label_modify_psw);
+        PersonalModifyActivity modify = open(PersonalModifyActivity.class,
+                shadowOf(info).getNextStartedActivityForResult().intent);
+        String code = requestCode(modify, act_register_et_mobile, phone, act_register_btn_verification_code);
+        type(modify, act_register_et_sms, code, layout_personal_modify_et_new_pwd, "pw5678",
+                layout_personal_modify_et_confirm_pwd, "pw5679");
+        click(modify, personal_modify_btn_pwd_save);
+        pause();
+        // A mismatch neither returns to login nor closes either screen.
+        assertNull(nextStarted(modify));
+        assertFalse(modify.isFinishing() || info.isFinishing());
+        assertTrue(UserPrefsHelper.isLogin());
+        assertNotNull(logIn(phone, "pw1234"));
+        assertNull(logIn(phone, "pw5678"));
+
+        // Matching passwords with a wrong code are refused by the server.
+        type(modify, act_register_et_sms, wrongCode(code), layout_personal_modify_et_confirm_pwd, "pw5678");
+        click(modify, personal_modify_btn_pwd_save);
+        pause();
+        assertNull(nextStarted(modify));
+        assertNotNull(logIn(phone, "pw1234"));
+        assertNull(logIn(phone, "pw5678"));
     }
 
     @Test
@@ -409,6 +502,24 @@
     }
 
     @Test
+    public void cancelledGalleryPickKeepsTheAvatar() {
+        String phone = registerUser("pw1234");
+        LoginNew first = logIn(phone, "pw1234");
+        String serverBefore = first.getUserVO().getAvatar();
+        UserPrefsHelper.putUserInfo(first);
+        String storedBefore = UserPrefsHelper.getUserIcUrl();
+        PersonalInfoActivity info = open(PersonalInfoActivity.class, null);
+        click(info, act_personal_info_cl_avatar_info);
+        ShadowDialog.getLatestDialog().findViewById(dia_take_photo_tv_gallery).performClick();
+        IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        // Backing out of the gallery returns no data, so nothing may be decoded or uploaded.
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        pause();
+        assertEquals(storedBefore, UserPrefsHelper.getUserIcUrl());
+        assertEquals(serverBefore, logIn(phone, "pw1234").getUserVO().getAvatar());
+    }
+
+    @Test
     public void logoutClearsTheUserAndReturnsToLogin() {
         TestSupport.loginSeedUser();
         PersonalInfoActivity info = open(PersonalInfoActivity.class, null);
@@ -502,6 +613,20 @@
         waitUntil("toast", () -> a.getString(R.string.register_send_verifiy_code_success_hint)
                 .equals(latestToast()));
         return server.latestSmsCode(phone);
+    }
+
+    /** A code of the same length that differs from the given one in its last digit. */
+    private static String wrongCode(String code) {
+        // Same length, so no length check on the screen stops the request before the server.
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** Waits until the latest toast is no longer the given hint, which marks the server's answer. */
+    private static void waitForOtherToast(Activity a, int shownBefore) {
+        // The hint is read once, so every poll compares against the same text.
+        String hint = a.getString(shownBefore);
+        waitUntil("answer", () -> !hint.equals(latestToast()));
     }
 
     /** Opens the item's PersonalModifyActivity, fills and saves it, and hands its result back. */
